The add-page camera screen always closes right after saving one picture. To add several pages to a document, the user has to reopen it for every page. Callers should be able to open it in a mode where it stays open after each saved picture, so pages can be added one after another. The current single-shot behaviour should stay the default.

Today `setSavePhoto` inserts the new file record under `docEntity.getLocalId()`, posts a `BRAND_UPDATE` event on the default EventBus, and then calls `finish()` unconditionally. The only way in that supplies a document is the two-argument `actionStart`, which puts the "docEntity" extra and nothing else. So every visit to this screen yields at most one page. The shutter logic already handles repeated use: pressing `iv_take` re-arms `isClickButton`, and the bitmap callback clears it before saving. The only thing that forces one-shot use is that trailing `finish()`.

I want the choice to travel with the intent, because it is a property of how the screen was opened. I'll add a three-argument `actionStart(Activity, DocEntity, boolean keepOpen)` that writes a boolean extra under a private key. The existing two-argument version delegates to it with `false`, so current callers compile and behave exactly as before. I considered a static field like `mPosition` and `mType`. I rejected it because those statics are shared by every instance and outlive the launch that set them. A stale value could leave a later, unrelated launch stuck in keep-open mode. An intent extra belongs to one launch only.

`setSavePhoto` then reads `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` and calls `finish()` only when it is false. Reading the extra at the point of use keeps the change to two places. It also avoids another field that would have to be initialised in `initData`. The insert and the `BRAND_UPDATE` post still run for every saved picture in both modes. That matters in keep-open mode: the document screen behind this one refreshes after each page, not just once at the end. The comment above that code currently says the method "then closes this screen". I'll change it to describe the conditional close.

For edge cases: the three-argument `actionStart(Activity, int, int)` passes no extras at all. `getBooleanExtra` then returns the default `false`, so that path keeps today's behaviour. In keep-open mode `isClickButton` is `false` after each save, so a stray second bitmap from the same press is still dropped. The next press of `iv_take` sets it to `true` again. A press while a snapshot is in flight is already ignored by the `isTakingPicture()` check in `capturePictureSnapshot`. The user leaves the screen through `iv_close`, which calls `finish()`. The QR path under `type == 4` never reaches `setSavePhoto` and is unaffected.

Two examples. Suppose a caller uses `actionStart(activity, doc)` and presses the shutter once. Before and after the change, one record is inserted for `doc`, one `BRAND_UPDATE` is posted, and the screen closes. Suppose instead a caller uses `actionStart(activity, doc, true)` and presses the shutter twice. Two records are inserted under the same local id, two events are posted, and the screen stays open until `iv_close` is tapped. A test should check both of these: that the default launch still finishes after the first save, and that a keep-open launch does not finish but does insert one record per press.

@@ -90,9 +90,24 @@
 
     }
 
+    /**
+     * Intent extra telling the screen to stay open after each saved picture.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     public static void actionStart(Activity activity, DocEntity docEntity) {
+        actionStart(activity, docEntity, false);
+    }
+
+    /**
+     * Starts the camera for the given document. When keepOpen is true the screen stays open after
+     * each saved picture so that several pages can be added in a row, and closes only through the
+     * close button; when false it closes after the first saved picture.
+     */
+    public static void actionStart(Activity activity, DocEntity docEntity, boolean keepOpen) {
         Intent intent = new Intent(activity, ContinuousShootingAddActivity.class);
         intent.putExtra("docEntity", docEntity);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         activity.startActivity(intent);
     }
 
@@ -305,10 +320,12 @@
         // be non-null here. Its type and local id set the new record's type and owning document.
         NewFileEntity newFileEntity = DBFileUtils.getNewFileEntity(path, docEntity.getType());
         DbNewFilemanager.insertAll(docEntity.getLocalId(), newFileEntity);
-        // Posts a BRAND_UPDATE event on the default EventBus after the insert, then closes this
-        // screen.
+        // Posts a BRAND_UPDATE event on the default EventBus after every insert. The screen then
+        // closes, unless it was started in keep-open mode, where it waits for the next press.
         EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
-        finish();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish();
+        }
     }
 
     private Result scanningImage(Bitmap bitmap) {
